The byte builders in the test game helper do far more work than their output needs, and every test that boots a game goes through them. The `code` helper copies the whole buffer it has built once for every byte it returns, so a script's cost grows with the square of its length. The sprite, BMP and animation-bank writers also work one byte or one throwaway array at a time. Make these builders cheap without changing a single byte they produce. Every existing test depends on the exact resource and script bytes.

The hottest waste is in `code`. After it collects the parts into a ByteArrayOutputStream, it fills the int array with `result[i] = out.toByteArray()[i]`. Every call to `toByteArray` allocates a fresh array and copies the stream's whole contents into it. A script of n bytes therefore costs n allocations and about n² byte copies. For the tiny `code(63, 124, "t1", ...)` this hardly matters. A 100-byte script, though, means 100 arrays and 10,000 copied bytes just to read back 100 values. Scene-loading scripts built from several resource names are already that long, and every boot and every script in the test suite goes through this method. The fix is to take the array once and index into it. Reading `bytes[i]` into an int sign-extends exactly as `out.toByteArray()[i]` does now, so a byte such as 0xff still comes back as -1 and the scripts file built from it is unchanged.

`sprite` writes the literal runs one byte at a time. For each row it writes the run marker `64 | s[0]` and then calls `data.write(s[2])` once per pixel. Every row of a segment has the same content, because a segment is one width and one palette index. I can build that row once per segment as a byte array, set the marker first and fill the rest with `Arrays.fill`, then write the whole array once per row. `Arrays` is already imported. The per-row `short16(out, data.size())` offset stays in the same place before each row, so the offsets come out as before. In `writeBank` the 4x4 green segment currently needs four rows of five single writes each. With the change it needs four bulk writes of a five-byte array. `(byte) (64 | s[0])` and `(byte) s[2]` keep exactly the low byte that `write(int)` kept, so the marker and colour bytes match.

`bmp` has the same shape. Its inner loop runs over the full `stride` and evaluates `x < width ? pixels[y * width + x] : 0` for every byte, padding included, with one `write` per byte. I want to reuse a single row buffer of length `stride`. Only the first `width` entries are overwritten on each row, so the padding bytes stay zero from allocation. Then the row is written whole. Since stride is `width + 3 & ~3`, it is never smaller than width, and a width of 0 just gives an empty buffer. The rows still go out bottom-up. For `tiles(8, RED, GREEN, BLUE)` the width is 24 and the stride 24, so 192 single writes and ternaries become 8 loops of 24 plain assignments and 8 bulk writes. For a width of 5 and stride of 8, the three trailing zero bytes per row are still there.

`bank` allocates a new `{ 0, 0, 0, 0, -1 }` for every missing frame. `writeBank` asks for 3 + 448 frames and fills only 0, 1, 2, 19 and 36, so 446 identical arrays are created and dropped. The loop only reads `f`, so one shared empty frame is enough. The comment about null frames still holds, and I'll reword it to say the empty frame is shared.

I considered replacing the byte writes with a hand-managed `byte[]` and position counter everywhere. That would complicate `short16` and every caller for little gain. A ByteArrayOutputStream is cheap per call; the real costs were the repeated full copies and the per-pixel calls, and bulk `write(byte[], int, int)` removes those while keeping the builders readable. I also leave the final `out.write(data.toByteArray(), 0, data.size())` in `sprite` as it is. `writeTo` would save one copy, but it declares IOException, and `sprite` declares nothing.

The edge cases are the sign of bytes and the padding. Both are covered above. Nothing the callers see changes. `code` still returns an int array of the same length with the same values. `sprite`, `bmp`, `bank` and therefore `tiles` and `writeBank` still return byte-identical arrays. The pixel checks, such as the red at (36, 20) after loading a scene or the blue glyph blocks in the text tests, must keep passing unchanged. They are the real proof that the encodings did not move.

The existing tests should pin this down. Any drift in a row offset, a run marker or a padding byte would shift or recolour the pixels they assert on. No test expectations need to change, and no new entry points appear.

@@ -63,9 +63,11 @@
 			} else
 				out.write((Integer) part);
 		}
-		int[] result = new int[out.size()];
+		// The stream is copied out once; indexing a fresh copy per byte made this quadratic.
+		byte[] bytes = out.toByteArray();
+		int[] result = new int[bytes.length];
 		for (int i = 0; i < result.length; i++)
-			result[i] = out.toByteArray()[i];
+			result[i] = bytes[i];
 		return result;
 	}
 
@@ -95,14 +97,16 @@
 		// row to the next entry's.
 		short16(out, rows); short16(out, 0); out.write(0);
 		for (int[] s : segments) {
+			// Every row of a segment is the same literal run, so it is built once and copied.
+			byte[] row = new byte[1 + s[0]];
+			// 64 marks a literal run, so a width must stay below 64 to keep clear of that bit.
+			row[0] = (byte) (64 | s[0]);
+			Arrays.fill(row, 1, row.length, (byte) s[2]);
 			for (int r = 0; r < s[1]; r++) {
 				// There is one 16-bit offset per row into the pixel data, so the data must stay
 				// under 64 KB.
 				short16(out, data.size());
-				// 64 marks a literal run, so a width must stay below 64 to keep clear of that bit.
-				data.write(64 | s[0]);
-				for (int c = 0; c < s[0]; c++)
-					data.write(s[2]);
+				data.write(row, 0, row.length);
 			}
 		}
 		out.write(data.size()); out.write(data.size() >> 8); out.write(data.size() >> 16);
@@ -114,9 +118,10 @@
 	static byte[] bank(int frameCount, int[][] frames, int... fonts) {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		short16(out, frameCount);
+		// Frames not given, or given as null, share one empty frame with segment -1, written as 0xffff.
+		int[] empty = { 0, 0, 0, 0, -1 };
 		for (int i = 0; i < frameCount; i++) {
-			// Frames not given, or given as null, are empty with segment -1, written as 0xffff.
-			int[] f = i < frames.length && frames[i] != null ? frames[i] : new int[] { 0, 0, 0, 0, -1 };
+			int[] f = i < frames.length && frames[i] != null ? frames[i] : empty;
 			for (int v : f)
 				short16(out, v);
 		}
@@ -161,10 +166,14 @@
 			// Palette entries are stored blue, green, red, then a zero byte.
 			out.write(c); out.write(c >> 8); out.write(c >> 16); out.write(0);
 		}
-		// BMP rows are stored bottom-up, so the last row of pixels is written first.
-		for (int y = height - 1; y >= 0; y--)
-			for (int x = 0; x < stride; x++)
-				out.write(x < width ? pixels[y * width + x] : 0);
+		// BMP rows are stored bottom-up, so the last row of pixels is written first. Each row goes
+		// into one buffer whose padding bytes past width stay zero, and is written whole.
+		byte[] row = new byte[stride];
+		for (int y = height - 1; y >= 0; y--) {
+			for (int x = 0; x < width; x++)
+				row[x] = (byte) pixels[y * width + x];
+			out.write(row, 0, stride);
+		}
 		return out.toByteArray();
 	}
 
